When the share action starts, the pause menu is hidden and only the watermark stays on screen. The hidden controls still react to touches, though. A tap where the music or sound toggle used to be flips that setting without any visible change. A tap on the resume button's spot closes the pause scene while the share view is still up.

While the share view is showing, the pause scene should ignore all touches. Once the menu comes back, everything should behave exactly as it does today. Nothing outside the share view should change.

The share button takes two callbacks. The first hides `mHolder`, hides its children and shows `mWaterMark`. The second restores the holder and hides the watermark again. This produces a clean view for the screenshot, but it only changes what is drawn. Every control under the holder was passed to `registerTouchArea` in the constructor, and nothing ever unregisters it. As far as I know the engine's touch dispatch checks touch areas by bounds, not by visibility. So hiding an entity does not stop it from receiving `onAreaTouched`.

The effect is easy to trace. `mMusicToggleButton` sits at x 115, y 405. Its override acts on `isActionDown()` and does not check visibility. Suppose the share view is showing and the user taps inside the music toggle's bounds. `Config.saveIsMusic(false)` runs, then `AudioManager.toggleMusic(false)`, then the tile switches to 1. The music stops, the saved setting changes, and the user sees nothing but the watermark. When the menu returns, the toggle shows the new state, which the user never chose on purpose.

The resume button is worse. `mResumeButton` is registered at x 0, y 403 and its click listener calls `Director.closeChildScene()`. A tap in that area during the share view closes the pause scene and leaves the watermark-only state behind. The game resumes under the user's finger while they think they are in a share flow. The back button from `Util.addBackButton` is also attached under the holder and registered with this scene, so it probably has the same problem.

The cause is that the share view is a purely visual state. It is represented only by the holder's visibility flags, and input handling knows nothing about it. I want the share view to become a real state of the scene that input handling can check.

I'll add a boolean field for the share state. The first share callback sets it to true and the second sets it back to false, next to the visibility changes they already make. Then I'll override the scene-level touch entry point, `onSceneTouchEvent(TouchEvent)`. While the flag is set, it returns true, which consumes the event without passing it on. Otherwise it defers to `super.onSceneTouchEvent`, so normal behaviour goes through exactly the same path as today.

The constructor suggests a more local alternative: add an `if (mSharing)` guard inside each toggle's `onAreaTouched` and inside the resume button's `onClick`. I reject that for three reasons. First, it would need the same check in at least three places. Second, it cannot reach the back button, which `Util.addBackButton` builds and registers elsewhere, so this file holds no reference to it. Third, it would quietly rely on every future control remembering the same guard. A single scene-level gate covers everything registered on this scene, including controls added later, and keeps the toggles' code as it is.

Another option is to unregister each touch area in the first callback and register them again in the second. That has the same reach problem with the back button. It also risks changing the touch area order, and that order decides which area wins when areas overlap. Swallowing touches at the scene level avoids both problems.

Returning true is deliberate. The pause scene is a child scene of the game scene; `GameScene` installs it through `Director.setChildScene(this, new PauseScene())`. If the override returned false, the parent scene might get a chance at the touch, depending on how the child scene was attached. That would let the running game react to taps made over the share view. Consuming the event keeps the gameplay underneath untouched, which is the point of a pause.

I also need to think about the order in which a touch and the share view interact. The share callback probably fires from the share button's click, which happens on touch-up. So the touch that opens the share view has already finished by the time the flag goes up, and any move or up events that follow are simply dropped. Touches that arrive after the second callback clears the flag go through as before. A finger that happens to be down while the view ends will have its remaining events reach the controls. Because the toggles act only on action-down and the resume button needs a full click, a leftover up or move event should not trigger anything. I also assume `ExtendedScene` does not already override `onSceneTouchEvent` in a way that skips `super`. That still has to be checked, but nothing in this file suggests it.

Threads are a mild concern. Touch events in this engine are processed on the update thread. I do not know which thread ShareHelper uses to run its callbacks. If it hands them to the update thread, a plain field would be enough. To be safe without adding locking, I'll mark the field volatile. Only the callbacks write it and only the touch handler reads it, so that is sufficient.

A few things deliberately stay as they are. The resume button's pulse keeps looping while the holder is hidden. It is invisible, and stopping and restarting it would add state for no visible gain. `transitionIn` and `transitionOut` do not look at the flag. `onBackPressed` still returns false. The only change a caller can notice is that touches are swallowed while the watermark is showing. The class header comment describes both share callbacks, so I'll extend it to say that touches are ignored during the share view, to keep it true.

A test should pin the behaviour down in both directions. After the first share callback, a down event inside the music toggle's bounds must leave `Config.isMusic()` unchanged. A click on the resume button must leave the pause scene as the child scene, which fits the existing checks that compare `pGame.getChildScene() instanceof PauseScene` against `pPaused` per screen. After the second callback, the same down event on the music toggle must flip the setting again, proving the lock is fully released.

@@ -3,7 +3,8 @@
  * pulsing resume button and a back button all hang under one holder entity, and a watermark sits
  * outside it. Each toggle flips its Config flag on touch-down and shows tile 0 for on and tile 1
  * for off. The first share callback hides the holder and shows only the watermark, and the second
- * reverses that. transitionIn and transitionOut slide the toggles and share button and fade the
+ * reverses that. While the watermark is shown, every touch on the scene is ignored, so the hidden
+ * controls cannot be triggered. transitionIn and transitionOut slide the toggles and share button and fade the
  * black sprite, each returning its 0.08 second duration.
  */
 package com.talvovex.fieldrunner.scene;
@@ -44,6 +45,12 @@
 	private TiledSprite mMusicToggleButton, mSoundToggleButton;
 	private ExtendedButton mShareButton, mResumeButton;
 	private Sprite mWaterMark;
+	/**
+	 * True between the two share callbacks. Hiding the holder does not unregister its touch areas,
+	 * so touches are swallowed at scene level while this is set. Volatile because the share
+	 * callbacks are not guaranteed to run on the thread that handles touches.
+	 */
+	private volatile boolean mSharing;
 
 	public PauseScene() {
 		setBackgroundEnabled(false);
@@ -111,6 +118,7 @@
 		mShareButton = ShareHelper.addShareButton(10, 310, mHolder, this, new Runnable() {
 			@Override
 			public void run() {
+				mSharing = true;
 				mHolder.setVisible(false);
 				mHolder.setChildrenVisible(false);
 				// mWaterMark is only assigned at the end of the constructor, so these callbacks
@@ -120,6 +128,7 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				mSharing = false;
 				mHolder.setVisible(true);
 				mHolder.setChildrenVisible(true);
 				mWaterMark.setVisible(false);
@@ -161,6 +170,17 @@
 	}
 
 	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// The hidden controls keep their registered touch areas while sharing, so consume every
+		// touch instead of letting invisible toggles or the resume button react.
+		if (mSharing) {
+			return true;
+		}
+
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	@Override
 	public float transitionIn() {
 		final IEaseFunction ease = EaseCubicOut.getInstance();
 
